The plugin loader's error handling has several gaps. A plugin whose class is found but cannot be linked or initialised, for example because a dependency is missing, throws an error that escapes the loader and stops the tool from starting. A read failure in the middle of the plugin file can make the loader retry without end. Load errors do not say which line of the file caused them. A listed class that can never be instantiated is accepted silently and only fails later, with an exception that does not say which plugin was meant. Each of these problems should be reported clearly, and the tool should keep working.

The constructor reads the plugins resource line by line with a LineNumberReader inside a do/while loop. Every iteration calls readLine and then, unless the line is null, a comment or blank, Class.forName on the trimmed line, all inside one try that catches Exception. The message it appends is "Problem while trying to load plugin " + s + ": " + e. That works for the common case, where the name is misspelled and a ClassNotFoundException is reported. Several other cases slip through or are reported badly.

The first gap is that Class.forName initialises the class. If the class is present but something it depends on is missing, or its static initialiser throws, the result is a NoClassDefFoundError, an ExceptionInInitializerError or some other LinkageError. These are Errors, not Exceptions, so the inner catch does not see them, and neither do the outer catches for FileNotFoundException and IOException. The error escapes the PluginManager constructor. Since the tool builds its PluginManager as a field initialiser, one broken plugin jar would stop the tool from starting. That is the opposite of what the errorMessages buffer is for.

The second gap is subtler. The IOException from readLine is caught by the same inner catch as the class-loading failure. When readLine throws, s keeps the value of the previous line. If an earlier line was read successfully, s is non-null, the while(s!=null) condition holds, and the loop calls readLine again. On a stream that stays broken, this repeats forever and appends "Problem while trying to load plugin <previous line>: java.io.IOException ..." each time. The message also names the wrong thing, because the problem is the file and not that plugin.

The third gap is that the reader is a LineNumberReader but the line number is never used. If a plugins file lists several classes, a message such as "Problem while trying to load plugin com.x.Foo: java.lang.ClassNotFoundException: com.x.Foo" makes the user search for the line and repeats the class name twice.

The fourth gap concerns instantiation. A class that passes the superclass check goes straight into _pluginTable. The comment in getPluginFor already says that a public no-argument constructor is needed, but nothing enforces it. An abstract class, an interface that extends a listed interface directly, or a class whose only constructor takes arguments is accepted and reported as "Plugins loaded". It fails only when getPluginFor calls c.newInstance(). The InstantiationException that then reaches the caller says nothing about which replaceable class was being looked up.

I restructure the read loop into a plain while((s = reader.readLine()) != null) loop and move the class loading into its own inner try. Now an IOException from readLine leaves the loop and goes to the existing outer catch(IOException). That ends reading for good, and classes collected up to that point still go through the normal checks. Because _pluginTable is created before the loop, those classes are still registered. I reword the outer message to name the plugin file and to say that entries after the failure are not loaded. If openStream itself fails, nothing has been read, so that sentence still holds. I put reader.close() in a finally block so the reader is closed even when reading fails. A failure in close lands in the same IOException catch.

Inside the per-class try I catch three things separately. ClassNotFoundException gives a short message saying that the class was not found on the class path. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and related errors, and says that the class was found but could not be linked or initialised, followed by the error text. A final catch(Exception) keeps today's generic report for anything else, such as a SecurityException. Each message gets a location suffix of the form " (plugins, line N)", taken from reader.getLineNumber() right after the line was read, so N is the 1-based number of that line. Comment and blank lines are skipped with continue before any of this, so they never produce messages.

I considered catching Throwable around forName instead of LinkageError, but that would also swallow OutOfMemoryError and similar errors that should not be turned into a note in a message buffer. LinkageError is exactly the family that a broken plugin class produces at load time.

For instantiation I see two options. One is to keep registering such classes and only improve the failure in getPluginFor. The other is to check them up front. The up-front check follows the pattern the constructor already uses for duplicates: report the problem and ignore the class. A new private helper returns null when a class is usable, or a short reason when it is an interface, is abstract, has no public no-argument constructor (getConstructor with an empty parameter array throws NoSuchMethodException), or when a SecurityException blocks the lookup. In the check loop, every candidate goes through this helper before superclass matching. An unusable class gets "The class (...) has been specified as plugin but cannot be used: <reason>" plus "Ignoring ...", and is skipped with continue.

This ordering affects which class wins. Today the first listed class always wins for a replaceable class. Once an unusable class is skipped before it reaches _pluginTable, a usable class listed later for the same replaceable class takes its place. If there is none, the replaceable class keeps its default. For a user this is a visible change: getPluginFor returns null for such a class instead of throwing later. That is the wanted outcome and I document it in the class comment. I deliberately do not check whether the class itself is public. A package-private class in survey.util would work today, and I do not want to reject it.

The class comment also needs to say where problems go. I extend it with a paragraph that states that problems are collected in the buffer with their line in the plugin file, and that classes which cannot be instantiated are reported and ignored.

In getPluginFor some failures remain possible: the plugin's constructor can throw, or a public constructor on a non-public class in another package can cause an IllegalAccessException. I wrap c.newInstance() in a try and rethrow any Exception as a new Exception whose message is "Could not create plugin <plugin name> (replacing <replaced name>): " followed by the original, with the original as the cause. The method still declares throws Exception, so the caller that returns getPluginFor(role) compiles unchanged and still receives an Exception. The comment that says failures propagate to the caller becomes false and needs rewording to describe the wrapping.

The "no super class" message lists the replaceable classes but does not explain why a class that clearly relates to one of them may not match. objectIsInstance only compares against candidate.getInterfaces(), so an interface only matches when it is implemented directly. I add one sentence saying this, so a user whose plugin extends a class that implements the interface understands the rejection.

Here are two examples. A plugins file has "# comment" on line 1 and "com.x.Missing" on line 2. Today this appends "Problem while trying to load plugin com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing". Afterwards it appends "Problem while trying to load plugin com.x.Missing (plugins, line 2): the class was not found on the class path." In the second example, line 2 names an abstract subclass of DetectorSearch. Today it is registered and printed as loaded, and later getPluginFor(DetectorSearch.class) throws a bare InstantiationException. Afterwards the constructor appends "... cannot be used: it is abstract" and "Ignoring ...", and getPluginFor(DetectorSearch.class) returns null.

A test should pin down several things. A LinkageError from a plugin class ends up in the buffer instead of escaping. A reader that fails after the first line ends the loop with exactly one file-level message. Line numbers count comment and blank lines. Abstract classes and classes without a public no-argument constructor are ignored, and a later valid plugin for the same replaceable class is used instead. A constructor that throws in getPluginFor produces an Exception whose message names both classes and whose cause is the original. The main method in PluginManager, which the test code calls, is a quick way to exercise the whole constructor path and print the collected messages.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +23,13 @@
   If a listed class extends or implements one of the replaceable
   classes in _pluginSuperClasses, getPluginFor returns a new instance
   of the listed class for that replaceable class.
+
+  Problems are appended to the error message buffer given to the
+  constructor, together with the line of the plugin file they stem
+  from. A listed class that cannot be instantiated (an interface, an
+  abstract class or one without a public no-argument constructor) is
+  reported and ignored, so the replaceable class keeps its default
+  implementation or the next suitable plugin listed after it.
 */
 public class PluginManager {
   private static final String PLUGIN_FILE = "plugins";
@@ -54,36 +62,57 @@
       // Created only when the plugin file was found. Otherwise it stays null, no classes are
       // checked, and getPluginFor returns null.
       _pluginTable = new Hashtable();
-      do {
-        try {
-          s = reader.readLine();
-          // A null line ends the loop, and comment and blank lines are skipped. Every other line
-          // must be a class name that can be loaded.
-          if(s == null  // Loop condition.
-             || s.trim().startsWith("#")
-             || s.trim().length() <= 0) {
-            
+      try {
+        // A failure while reading ends the loop and is reported below; plugins read so far are
+        // still checked.
+        while((s = reader.readLine()) != null) {
+          String className = s.trim();
+          // Comment and blank lines are skipped. Every other line must be a class name that can
+          // be loaded.
+          if(className.startsWith("#") || className.length() <= 0) {
+            continue;
           }
-          else {
-            pluginClasses.add(Class.forName(s.trim()));
+          String where = " (" + PLUGIN_FILE + ", line " + reader.getLineNumber() + ")";
+          try {
+            pluginClasses.add(Class.forName(className));
+          } catch(ClassNotFoundException cnfe) {
+            errorMessages.append("Problem while trying to load plugin " + className + where
+                                 + ": the class was not found on the class path.\n\n");
+          } catch(LinkageError le) {
+            // Thrown for example when a class the plugin depends on is missing or when its
+            // static initialisation fails. Without this the error would escape the constructor.
+            errorMessages.append("Problem while trying to load plugin " + className + where
+                                 + ": the class was found but could not be linked or"
+                                 + " initialised: " + le + "\n\n");
+          } catch(Exception e) {
+            errorMessages.append("Problem while trying to load plugin " + className + where
+                                 + ": " + e + "\n\n");
           }
-        } catch(Exception e) {
-          errorMessages.append("Problem while trying to load plugin " 
-                               + s + ": " + e + "\n\n");
-        }
-      } while(s!=null);
-      reader.close();
+        }
+      } finally {
+        reader.close();
+      }
       
     } catch(FileNotFoundException fnfe) {
       System.out.println("No plugin file (" + PLUGIN_FILE + "). No plugins are used.");
     } catch(IOException ioe) {
-      errorMessages.append("Exception while setting up plugins: " + ioe + "\n\n");
+      errorMessages.append("Exception while reading plugin file (" + PLUGIN_FILE + "): " + ioe
+                           + "\nPlugins listed after the point of failure are not loaded.\n\n");
     }
 
     // Check all plugins that were found.
     boolean pluginFound = false;
     for(int i = 0; i < pluginClasses.size(); ++i) {
       pluginFound = false;
+      // Classes that getPluginFor could never instantiate are rejected here, so that a later
+      // plugin or the default implementation is used instead.
+      String problem = checkInstantiable((Class)pluginClasses.get(i));
+      if(problem != null) {
+        errorMessages.append("The class (" + pluginClasses.get(i) + ") has been specified as plugin"
+                             + " but cannot be used: " + problem + ".\n");
+        errorMessages.append("Ignoring " + pluginClasses.get(i) + ".\n\n");
+        continue;
+      }
       for(int j = 0; j < _pluginSuperClasses.length; ++j) {
         if(objectIsInstance(((Class)pluginClasses.get(i)), _pluginSuperClasses[j])) {
           // The first listed class wins for each replaceable class, and later ones are reported
@@ -105,6 +134,8 @@
         for(int j = 0; j < _pluginSuperClasses.length; ++j) {
           errorMessages.append("  " + _pluginSuperClasses[j] + "\n");
         }
+        errorMessages.append("Interfaces only count when the plugin class implements them directly,"
+                             + " not through a superclass or another interface.\n");
         errorMessages.append("\n");
       }
     }
@@ -159,13 +190,47 @@
     }
   }
 
+
+  /**
+   * Checks whether getPluginFor will be able to create instances of
+   * candidate.
+   *
+   *@param candidate is the plugin class to be checked.
+   *
+   *@return null if candidate can be instantiated, otherwise a short
+   *        description of the problem.
+   */
+  private static String checkInstantiable(Class candidate) {
+    if(candidate.isInterface()) {
+      return "it is an interface";
+    }
+    if(Modifier.isAbstract(candidate.getModifiers())) {
+      return "it is abstract";
+    }
+    try {
+      candidate.getConstructor(new Class[0]);
+    } catch(NoSuchMethodException nsme) {
+      return "it has no public constructor without arguments";
+    } catch(SecurityException se) {
+      return "its constructors cannot be accessed (" + se + ")";
+    }
+    return null;
+  }
+
   
   public Object getPluginFor(Class classObject) throws Exception {
     if(_pluginTable != null && _pluginTable.containsKey(classObject)) {
       Class c = (Class)_pluginTable.get(classObject);
-      // Creates a new instance on every call and needs a public no-argument constructor. Failures
-      // propagate to the caller.
-      return c.newInstance();
+      // Creates a new instance on every call and needs a public no-argument constructor. Classes
+      // without one are already rejected in the constructor. Remaining failures (for example an
+      // exception thrown by the plugin's constructor or a non-public class) are passed to the
+      // caller wrapped in an exception that names the plugin and the class it replaces.
+      try {
+        return c.newInstance();
+      } catch(Exception e) {
+        throw new Exception("Could not create plugin " + c.getName() + " (replacing "
+                            + classObject.getName() + "): " + e, e);
+      }
     }
     return null;
   }
